Whether the back icon shows can only be chosen through the heyShowIcon attribute when the bar is inflated. Screens that reuse one bar need to show or hide it at runtime and ask whether it currently shows. The same rules should hold as at inflation: always hidden on a round screen, and the bar clickable only while the icon shows.

Today the icon's fate is settled once, in the constructor. It reads heyShowIcon, which defaults to true. It forces showIcon to false on a round screen and hides backIcon when showIcon is false. It then makes the bar clickable only when showIcon is true. After that nothing can change it. A caller could call getBackIcon().setVisibility(...) directly, but that bypasses the round-screen rule and leaves the clickable flag and the public showIcon field out of step with what is on screen.

I want a public setter that applies the constructor's rule again rather than a raw visibility toggle. The effective value is the requested value, and never true on a round screen. That value is stored in showIcon, drives backIcon's visibility as VISIBLE or GONE, and is passed to setClickable, exactly as the constructor pairs them. A matching getter returns showIcon so callers can read the effective state instead of poking at the ImageView. I am leaving the constructor as it is so inflation keeps its current behaviour. The setter reads isScreenRound, which needs API 23, so it carries the same @RequiresApi(api = 23) as the constructors. I also document the showIcon field so it is clear the setter keeps it current.

Two examples. On a non-round screen with the attribute left at true, calling the setter with false makes the icon GONE and the bar non-clickable, and the getter then returns false. Today there is no single call that does this. On a round screen, calling the setter with true leaves showIcon false, the icon GONE and the bar not clickable, matching what inflation already does there. I am not changing the touch handling. onTouchEvent still calls leftArea.callOnClick on an UP left of the hotspot whatever the clickable flag says, so the setter does not claim to affect that.

A test should pin three things. First, toggling on a non-round configuration flips backIcon's visibility, isClickable and the getter together. Second, on a round configuration true is ignored. Third, calling the setter twice with the same value is harmless.

@@ -27,6 +27,10 @@
 
 public class HeyBackTitleBar extends LinearLayout {
     public HeyArcTextClock clock;
+    /**
+     * Whether the back icon shows. Always false on a round screen, and kept current by
+     * setBackIconVisible.
+     */
     public boolean showIcon;
     /**
      * Set on an ACTION_DOWN left of the hotspot, and cleared by a move past it, an UP or a CANCEL.
@@ -176,4 +180,19 @@
     public void setTitle(String str) {
         this.titleText.setText(str);
     }
+
+    /**
+     * Shows or hides the back icon at runtime. On a round screen the icon stays hidden whatever is
+     * passed. As in the constructor, the bar is clickable only while the icon shows.
+     */
+    @RequiresApi(api = 23)
+    public void setBackIconVisible(boolean visible) {
+        this.showIcon = visible && !getContext().getResources().getConfiguration().isScreenRound();
+        this.backIcon.setVisibility(this.showIcon ? VISIBLE : GONE);
+        setClickable(this.showIcon);
+    }
+
+    public boolean isBackIconVisible() {
+        return this.showIcon;
+    }
 }
